The drawer test's touch helper does not send realistic gestures. Every event gets the current time as both its down time and its event time, and nothing lets time pass between events. A swipe therefore arrives as fourteen events stamped with one instant, each MOVE claiming it has just begun. The events should keep the gesture's down time and be spaced like real frames, so the drag and fling logic is tested under real conditions.

Right now `touch` reads `SystemClock.uptimeMillis()` once per event and passes that value to `MotionEvent.obtain` as both down time and event time. The existing comment claims only the action and the position matter. That is not true for a drag consumer. Swipe handling commonly feeds events into a velocity tracker and decides on release whether the drawer flings open or falls back. Both of those depend on event time, and real gestures keep one down time from ACTION_DOWN to ACTION_UP.

The test already steps the clock with `shadowOf(Looper.getMainLooper()).idleFor`, so Robolectric's looper clock is probably paused. Then nothing advances `uptimeMillis` between the events of the swipe. Take the swipe as it stands: the down at x = 2, twelve moves from 40 to 700, and the up at 700 all carry the same time t, with down time t. Any velocity computed from those samples rests on zero time spans and is meaningless. The drawer probably opens only because 700 of 800 px is past the halfway point, not through the release logic a user actually exercises.

The fix belongs in `touch`, so every gesture in the test benefits. A helper that already knows which action it sends can remember the time of the last ACTION_DOWN and use it as the down time of every later event. Before every non-down event it can let one 16 ms frame pass on the main looper. That matches the frame step the settle loops already use, and I would rather reuse that than bring in another clock API.

With the change, the same swipe produces the down at t, the moves at t+16 through t+192, and the up at t+208, all with down time t. The last move goes from 640 to 700 within 16 ms, so the release carries a clear rightward velocity of about 3750 px/s. The tap beside the drawer becomes a down at T and an up at T+16 with down time T, which is still well inside a tap.

Remembering the down time means `touch` can no longer be static. The field `downTime` sits next to `events`, and JUnit's fresh instance per test keeps it from leaking between tests. Idling the looper inside `touch` may also run posted callbacks between events, the same way a device would process frames. The inline comment about equal times becomes false and has to go. The file header, which describes what `touch` builds, gains a sentence about the shared down time and the frame spacing. The assertions themselves stay exactly as they are: the page still starts at -800, the drawer must open and close, and the callback list must read "[opened 1, closed 1]".

@@ -3,7 +3,9 @@
  * and records the open and close callbacks in order. The wrapper is measured and laid out by hand,
  * so the drawer page's position is known before any touch: an 800 px page starts at -800, fully
  * off screen to the left. touch builds a single-pointer MotionEvent and recycles it after
- * dispatch. Settling after release takes several frames, so each phase repeats computeScroll and
+ * dispatch. Every event of one gesture carries the down time of its ACTION_DOWN, and every event
+ * after the down comes one 16 ms frame later, the way a real finger reports. Settling after
+ * release takes several frames, so each phase repeats computeScroll and
  * 16 ms looper steps until the state changes. This is capped at 100 frames, so a stuck drawer
  * fails the test instead of hanging it.
  */
@@ -42,11 +44,22 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private static void touch(View v, int action, float x, float y) {
+    /** Down time of the gesture in progress, set by each ACTION_DOWN that touch sends. */
+    private long downTime;
+
+    private void touch(View v, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            // One frame passes between touch events, as on a device. The looper clock is paused,
+            // so without this every event of the gesture would carry the same time.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        }
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and the meta state is 0. Only the action and the
-        // position matter for these events.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        // Every event of a gesture carries the down time of its ACTION_DOWN, and the meta state
+        // is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
